Composing a row of the address book list fails hard whenever the row index does not match the captured list. If the index falls outside the list, or the element there is null or not an address book entry, composition throws and the screen crashes. A stale or odd row should instead show nothing, while every valid row keeps its card as today. A list that shrinks, or one holding a bad entry, should not bring down the whole screen.

Each row of the lazy list is produced by `f`, which reads the row index from `obj2` and then calls `this.$accounts.get(intValue)` directly. It casts the result to `AddressBookEntity` and wraps it in the full-width card with an `AccountInfoCard` body. Nothing checks that the index lies inside the captured list or that the element really is an entry.

The list is a plain `List` handed in by the caller, so nothing in this class promises that its size matches the item count the lazy list was built with. If the list is mutable, or the count is probably read separately from the reference captured here, a row can be asked for at an index the list no longer holds. That gives an `IndexOutOfBoundsException` in the middle of composition. A foreign element gives a `ClassCastException`. A null element passes the cast and reaches `AccountInfoCard`, where it probably fails later and further from the cause.

I want a single place that answers "which entry belongs to this row, if any". A small private helper, `entryAt`, returns null when the index is negative or not below `size()`, and also when the element is not an `AddressBookEntity`. Because `instanceof` is false for null, null elements are covered by the same check. I could catch the exceptions around `get` instead, but that hides other failures and reads worse than stating the bounds. Filtering the list in the constructor would also be wrong, because it would shift indices away from the ones the lazy list uses.

In `f`, the replaceable group still has to open and close the same way on every path. So `composer.Q(-2134259084)` and `composer.p(false)` stay around the row, and only the `fillMaxWidth` modifier and the call to `D.y0_2.c` move inside an `if (addressBookEntity != null)`. An empty row is then a balanced, empty group. The skip branch driven by the flags (`(intValue2 & 147) == 146` with `composer.x()`) is untouched. The header comment and the inline comment both say every row gets a card, which becomes false, so I reword them.

Take a captured list of three valid entries. Row index 1 gives the same card as today. Row index 3 currently throws `IndexOutOfBoundsException` from `get`. With the helper, `entryAt(3)` returns null, the group opens and closes, and nothing is drawn. A list whose first element is null currently hands null to `AccountInfoCard` for row 0; now that row is simply empty. Index -1 is also caught by the `index < 0` check instead of throwing.

A test should compose rows against a list of known length and check three things: valid indices still produce cards with the same gate, handler and result state, an index equal to the size produces no card and no exception, and null or foreign elements likewise produce nothing. The constructor signature and the public fields stay as they are, so the existing construction from `SigningLazyList` is unaffected.

@@ -2,7 +2,8 @@
  * Produces each row of a lazy list of address book entries. f receives the list scope, a row
  * index, the composer and flags, then takes the entry at that index from the captured list. It
  * wraps the entry in a full-width card whose body is an AccountInfoCard carrying the same gate,
- * handler and result state.
+ * handler and result state. A row whose index lies outside the captured list, or whose element
+ * is not an address book entry, is composed as an empty row instead of failing.
  */
 package app.wallet.ui;
 
@@ -26,6 +27,22 @@
         this.$resultState = resultState;
     }
 
+    /*
+     * Returns the entry for the given row index, or null when the index does not fall inside the
+     * captured list or the element there is not an address book entry (including null).
+     */
+    private AddressBookEntity entryAt(int index) {
+        List accounts = this.$accounts;
+        if (index < 0 || index >= accounts.size()) {
+            return null;
+        }
+        Object entry = accounts.get(index);
+        if (entry instanceof AddressBookEntity) {
+            return (AddressBookEntity) entry;
+        }
+        return null;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         s.c_2 LazyColumn = (s.c_2) obj;
@@ -45,11 +62,14 @@
         if ((intValue2 & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // One full-width card per address book entry.
-            AddressBookEntity addressBookEntity = (AddressBookEntity) this.$accounts.get(intValue);
+            // One full-width card per address book entry; a stale index or a foreign element
+            // leaves the group empty so the row renders nothing.
+            AddressBookEntity addressBookEntity = entryAt(intValue);
             composer.Q(-2134259084);
-            S.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(S.l_2.a, 1.0F);
-            D.y0_2.c(fillMaxWidth, null, null, null, null, O.f_2.b(1713418589, new AccountInfoCard(this.$resultState, addressBookEntity, this.$authGate, this.$entryHandler), composer), composer, 196614, 30);
+            if (addressBookEntity != null) {
+                S.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(S.l_2.a, 1.0F);
+                D.y0_2.c(fillMaxWidth, null, null, null, null, O.f_2.b(1713418589, new AccountInfoCard(this.$resultState, addressBookEntity, this.$authGate, this.$entryHandler), composer), composer, 196614, 30);
+            }
             composer.p(false);
         }
         return h2.z_2.a;
